The navpoint submenu always lists every enabled child of the navpoint. For navpoints with many children the panel grows without bound, while the brand and price lists can already be capped. Designers want a widget setting that caps the child links too, with zero meaning unlimited as today.

Today `init` defines two integer properties, `brandListSize` and `priceListSize`. `render` parses them and hands them to the SolrUtility list builders, so those two lists can be capped. The child list is built by a plain loop over `navPoint.getChildren()`. That loop skips only `isTemporarilyDisabled()` children and appends an `<li>` for every other one. No property limits it, so a category navpoint with dozens of children produces a submenu that dozens of links long.

I want a third integer property, `childListSize`, defined next to the other two with the same default "0". It is parsed in `render` the same way: `WidgetHelper.getDefaultIfEmpty` with "0", and a `NumberFormatException` caught silently. This keeps the property consistent with its siblings, and a bad value such as "abc" falls back to 0, meaning no limit. I could cap the list afterwards by trimming the HTML, but counting inside the loop is simpler and avoids building entries that are then thrown away.

The count check goes after the disabled-skip. That way disabled children do not use up slots, and the limit counts only links actually shown. The loop breaks once `childCount` reaches `childListSize`, and only when the limit is positive. A value of 0 or a negative value therefore keeps today's behaviour. Existing widget instances have no stored value, so they get the default "0" and render exactly as now. The snippet parameters, the code inserters and the Solr calls do not change.

Take a navpoint with five enabled children and one disabled child. With the default, the output is five `<li>` entries, the same as now. With `childListSize` set to 3, the output is the first three enabled children in `getChildren()` order. If the disabled child comes first, it is still skipped and three enabled children still appear. A test should cover a limit of 0, a limit smaller than the enabled count, and a disabled child placed before the cut-off.

@@ -32,6 +32,8 @@
 		// Both sizes default to "0"; render reads them back as ints and passes them to the
 		// SolrUtility list builders.
 		instance.defineProperty(new WbdIntegerProperty("priceListSize", null, "Price List Link", "0"));
+		// Maximum number of child links shown in the submenu; "0" means no limit.
+		instance.defineProperty(new WbdIntegerProperty("childListSize", null, "Child List Size", "0"));
 	}
 
 
@@ -99,10 +101,16 @@
 				priceListSize = Integer.parseInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "priceListSize"), "0"));
 			} catch(NumberFormatException nfe) {
 			}
+			int childListSize = 0;
+			try {
+				childListSize = Integer.parseInt(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "childListSize"), "0"));
+			} catch(NumberFormatException nfe) {
+			}
 			String categories = navPoint.getCategories();
 			
 			// Render a list of the children under the current navpoint.
 			StringBuffer categoryList = new StringBuffer();
+			int childCount = 0;
 			for (Navpoint child: navPoint.getChildren()) {
 				
 				// Disabled children get no entry in the list.
@@ -110,6 +118,12 @@
 					// Skip this entry
 					continue;
 				}
+				
+				// Stop once the configured number of links has been listed (0 means no limit).
+				if (childListSize > 0 && childCount >= childListSize) {
+					break;
+				}
+				childCount++;
 				
 				String js = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, child.getId());
 
